When a signed-in user no longer has a world, a successful fetch still leaves the skin and accessory image URLs from the earlier world in storage, so the loading screen can keep using pictures of something that is gone. If the successful answer carries no data at all, fetchAndCachePalWorld throws instead of returning Ok with null data, although its return type allows that. Both answers should return Ok with null data and blank that user's remembered image URLs. Error results, another user's world, and an account switch during the request must not blank anything.

fetchAndCachePalWorld treats a world without an id as no world: takeIf turns it into null, and the caller receives Ok with null data. The storage side does not follow that decision. All three putString calls sit inside the branch for a non-null world, so the method can only ever replace remembered images with those of another valid world. Once a skin is stored for a user, an answer that says the world is gone has no effect on it.

The second weakness is in the same place. The cast result.data as EMPal is to a non-null type, so an Ok whose data is null throws a NullPointerException before takeIf runs. The declared return type is NetworkResult<EMPal?>, and the comment there already says that an unusable world comes back as Ok with null data. A missing world can reasonably arrive in either form, so I want both to take the same path.

Take user "u1" with "a.png" stored as the skin, and an answer Ok holding an EMPal that has no id and no userId. At present world is null, the storing branch is skipped, the caller gets Ok with null data, and "a.png" stays under pal_world_loading_skin. With the new code the caller gets the same result, but the owner entry is "u1" and the skin and accessory entries are both "". For an Ok with null data, the present code throws, whereas the new code returns Ok with null data and the same msg, and stores the same three values.

I cast to EMPal? rather than using the safe cast as?. A safe cast would also turn data of a wrong type into null, and the method would then blank a user's images because of a programming mistake. With the nullable cast, only null is newly accepted, and a wrong type still fails with a ClassCastException as it does today.

For the blank state I keep the owner and write empty strings for the two URLs. The present code already produces exactly that combination when an owned world has no skin URL and no accessory, so whatever reads these keys must already cope with it. Blanking the owner as well would introduce a stored value that never occurs now, since the owner is only written after an isNotBlank check. The key names and the order of the three writes stay the same, and one private function does the writing for both cases, so they cannot drift apart.

Blanking needs more care than storing, because an empty answer does not prove whose it is. In the storing branch, world.userId == userId settles ownership. Without a world, the best evidence is who was signed in when the request started. I therefore read currentUserId() before invoking the delegate and compare it with the value after the answer arrives. If "u1" starts the request and "u2" is signed in by the time it finishes, nothing is written, and the images of "u2" survive. A blank id at the start also means that nothing is written.

An answer without an id may still carry a userId. If that userId is set and differs from the requester, the answer concerns somebody else's world, so it must not touch the requester's images. If it is blank or equals the requester, blanking goes ahead. BizError and ExceptionResult do not reach this code at all, which is right: a failed request says nothing about whether the world exists.

One assumption remains to be checked. The delegate takes no arguments, so it probably always asks for the signed-in user's own world. CheckFeatureJob wraps ::fetchRequestCoroutine in this adapter and calls the method, and it should be confirmed that this function does not return an empty Ok for some unrelated reason. The results it receives stay the same, apart from the former exception on null data. The comments on the class and on the method have to mention the blanking, because they currently describe storing only.

Tests should pin down the stored values as well as the returned result. The main cases are an Ok with null data and an Ok with a world that has no id, each starting from a stored skin and accessory for the same user. Three more should show that storage is untouched: an account change while the delegate is suspended, an answer without an id that names another user, and a BizError. A last one should confirm that an owned valid world still stores its owner, skin and accessory, with "" for a missing URL.

@@ -2,8 +2,9 @@
  * Adapts one untyped delegate to several listener and host interfaces by casting it to whatever
  * each call needs, such as a List for iteration or a suspend function whose NetworkResult is
  * post-processed. fetchAndCachePalWorld runs the delegate and drops a world that has no id. When
- * the signed-in user owns the world, it also stores the world's skin and accessory image URLs. The
- * kind constructor chooses the delegate.
+ * the signed-in user owns the world, it also stores the world's skin and accessory image URLs, and
+ * when a successful answer holds no world, it blanks the URLs stored for that user. The kind
+ * constructor chooses the delegate.
  */
 package app.compat2
 
@@ -37,24 +38,29 @@
 
     override fun onSelected(position: Int) {}
 
-    // Loads the world info and remembers its loading skin and accessory for the current owner
+    // Loads the world info and remembers its loading skin and accessory for the current owner.
+    // If the user turns out to have no world, the remembered images are blanked. Error results
+    // leave them alone.
     suspend fun fetchAndCachePalWorld(): NetworkResult<EMPal?> {
+        // Read before the request, because the account can change while it is running.
+        val requesterId = AppBootstrap.currentUserId()
         @Suppress("UNCHECKED_CAST")
         val result = (delegate as suspend () -> Any?).invoke() as NetworkResult<*>
         return when (result) {
             is Ok -> {
-                // An invalid world is still returned as Ok, but with null data.
-                val world = (result.data as EMPal).takeIf { it.hasId() }
+                // An invalid world is still returned as Ok, but with null data. An answer without
+                // any data is treated the same way.
+                val answer = result.data as EMPal?
+                val world = answer?.takeIf { it.hasId() }
                 if (world != null) {
                     val application: EmmoApplication = AppBootstrap.application
                     val userId = AppBootstrap.currentUserId()
-                    // Nothing is cached unless a user is signed in and owns the world, and a
-                    // missing image URL is stored as an empty string.
+                    // A world is only cached when a user is signed in and owns it.
                     if (userId.isNotBlank() && world.userId == userId) {
-                        AppBootstrap.putString("pal_world_loading_owner", userId)
-                        AppBootstrap.putString("pal_world_loading_skin", world.skin.imageURL ?: "")
-                        AppBootstrap.putString("pal_world_loading_accessory", world.accessories?.imageURL ?: "")
+                        storeLoadingImages(userId, world.skin.imageURL, world.accessories?.imageURL)
                     }
+                } else {
+                    blankLoadingImages(requesterId, answer)
                 }
                 // The result is rewrapped so callers see null data instead of a world with no id,
                 // while error results are copied field by field.
@@ -78,4 +84,25 @@
         else-> Stack<Any>()
     })
 
+    // A missing image URL is stored as an empty string.
+    private fun storeLoadingImages(ownerId: String, skinURL: String?, accessoryURL: String?) {
+        AppBootstrap.putString("pal_world_loading_owner", ownerId)
+        AppBootstrap.putString("pal_world_loading_skin", skinURL ?: "")
+        AppBootstrap.putString("pal_world_loading_accessory", accessoryURL ?: "")
+    }
+
+    // Blanks the stored images of the user who asked for a world and has none.
+    private fun blankLoadingImages(requesterId: String, answer: EMPal?) {
+        // The answer says nothing about an account that signed in after the request started.
+        if (requesterId.isBlank() || AppBootstrap.currentUserId() != requesterId) {
+            return
+        }
+        // A world without an id can still name its owner, who may be somebody else.
+        val ownerId = answer?.userId
+        if (!ownerId.isNullOrBlank() && ownerId != requesterId) {
+            return
+        }
+        storeLoadingImages(requesterId, null, null)
+    }
+
 }
